On the address step, a user who fills in the destination's city, number, district or state but leaves its street blank moves on to confirmation with no destination at all, and nothing says the typed data was dropped. The user should be told that the destination street is missing and stay on the screen. A fully blank destination must remain allowed, as must one with only a street.

The destination is decided by a single test: if its street is empty after trimming, setEnderecoDestino receives null, otherwise it receives whatever ler builds from the form. That treats two different situations as one. A form with nothing in it means the user wants no destination, which is legitimate. A form with a city but no street means the user started a destination and did not finish it, and turning that into null throws away typed input without a word. The comment above the call even describes this loss as the expected outcome.

With a valid origin and a destination holding only the city "Campinas", the present lines store null and go on to build the confirmation intent. With the new lines the same input shows a message asking for the destination street, or for all destination fields to be cleared, and the method returns. With all five destination fields blank, both versions store null and continue. With street "Rua A" and nothing else, both store the address that ler returns. A city made only of spaces still counts as blank, because texto trims before the comparison, so stray spaces do not trigger the message.

I considered passing the partial address along instead of null. That would keep the data, but the next step would get a destination without a street, something it never gets today, and whatever consumes the request probably relies on that. I also considered demanding a city for the destination, as the origin message does. A street-only destination is accepted today, though, and refusing it would be a separate rule that goes beyond the silent loss. Asking for the street is the narrowest answer, and offering to leave the form blank gives a way out to someone who typed there by mistake.

The check has to run before either setter is called. If it came after setEnderecoOrigem, a refused attempt would already have changed assistencia. That would be harmless while the user stays here, but it is untidy, and the origin check already returns before writing anything. I reuse UtilsMobile.mostrarAlertaTemporario with the same first argument so both refusals look alike. The question of whether anything besides the street is filled goes into a small helper next to ler, since it covers four fields and would bury the condition if written inline. The file's opening comment also needs to state the new rule.

A test should pin down that each of number, district, city and state, filled alone, keeps the user on this screen, that a blank destination still goes on with null, and that a street on its own still goes on with an address. One thing still has to be checked in the form's layout: if the state field started with a preset value, an untouched destination would count as partly filled and be refused.

@@ -2,7 +2,8 @@
  * Reads an origin address and an optional destination address from two instances of the same
  * address form. It writes them onto the request object received in the "assistenciaDTO" extra and
  * sends that object on to the confirmation screen. The origin needs a street and a city. The
- * destination is kept only when its street is filled.
+ * destination may be left blank as a whole, but once any of its fields is filled it needs a
+ * street.
  */
 package br.com.norvolin.modulowebassist.controller;
 
@@ -80,10 +81,16 @@
             UtilsMobile.mostrarAlertaTemporario(0, "Informe o logradouro e a cidade de origem.", this);
             return;
         }
+        // Example: destination street left blank but destination city filled is refused, so the
+        // typed city is not dropped in silence. Nothing is written to the request before this check.
+        boolean semLogradouroDestino = TextUtils.isEmpty(texto(destino.editLogradouroWebAssist));
+        if (semLogradouroDestino && temCampoAlemDoLogradouro(destino)) {
+            UtilsMobile.mostrarAlertaTemporario(0, "Informe o logradouro de destino ou deixe todo o destino em branco.", this);
+            return;
+        }
         assistencia.setEnderecoOrigem(ler(origem));
-        // Example: destination street left blank but destination city filled gives a null
-        // destination, and the typed city is dropped.
-        assistencia.setEnderecoDestino(TextUtils.isEmpty(texto(destino.editLogradouroWebAssist)) ? null : ler(destino));
+        // Without a street the whole destination is blank here, which means no destination.
+        assistencia.setEnderecoDestino(semLogradouroDestino ? null : ler(destino));
 
         Intent intent = new Intent(this, ConfirmacaoWebAssistActivity.class);
         intent.putExtra("assistenciaDTO", assistencia);
@@ -97,6 +104,14 @@
                 texto(endereco.editBairroWebAssist), texto(endereco.editCidadeWebAssist), texto(endereco.editUfWebAssist));
     }
 
+    // True when the number, district, city or state is filled, whatever the street holds.
+    private static boolean temCampoAlemDoLogradouro(EnderecoWebassistBinding endereco) {
+        return !TextUtils.isEmpty(texto(endereco.editNumeroWebAssist))
+                || !TextUtils.isEmpty(texto(endereco.editBairroWebAssist))
+                || !TextUtils.isEmpty(texto(endereco.editCidadeWebAssist))
+                || !TextUtils.isEmpty(texto(endereco.editUfWebAssist));
+    }
+
     private static String texto(android.widget.EditText campo) {
         return campo.getText().toString().trim();
     }
